The proxy test can pass on leftovers. DemoActivity.created and DemoService.started are static and never cleared between tests, so a value from an earlier run in the same JVM can satisfy the activity and service checks even when forwarding is broken. The proxy install is also never checked for success. Each check in that test should only pass on what the test itself produced.

setUp already clears DemoApplication.created, and its comment says why: a value left behind by an earlier test must not satisfy the assertSame checks on the plug-in application. The proxy test relies on two more statics of the same kind, DemoActivity.created and DemoService.started, and neither is cleared anywhere. Robolectric probably keeps one sandbox class loader for all tests of a class, so these statics outlive a test. A stale DemoService.started from an earlier run therefore still holds an intent whose action is PluginTestEnv.SERVICE_ACTION. If DynamicProxyService stopped forwarding onStartCommand, the final assertEquals would still read that action and pass.

Here is a concrete case. A first run of pluginActivityAndServiceStartThroughTheirProxies leaves started set. In a second run the forwarding is broken. Today that run reads SERVICE_ACTION from the old intent and passes. Once setUp clears the field, started is null in the second run, getAction throws, and the test fails as it should.

The activity half has a related gap. If the proxy never builds a target, both host.getTargetActivity() and a cleared DemoActivity.created are null. assertSame(null, null) then passes, and the failure only shows up one line later as a NullPointerException on getIntent. If created was left over from an earlier run instead, the mismatch is caught, but only by luck of the ordering. The same test also calls install("proxy") and throws the Recorder away. A failed install is not reported as such and only surfaces later, when getPlugin("proxy") returns something unusable.

The fix follows the pattern setUp already uses. I reset the two statics next to DemoApplication.created and widen that comment so it stays true. In the proxy test I assert that install("proxy").success holds, with a message. Before the assertSame I assert that the target activity is not null, so a missing activity fails with a clear message instead of passing the identity check with two nulls. I considered clearing the statics at the start of the proxy test instead. setUp is the better place, because any later test that touches DemoActivity or DemoService gets the same protection. It also keeps all of the reset logic in one spot, as the existing comment implies.

No check is loosened. The existing assertSame and assertEquals stay exactly as they are, and the new assertions only narrow what counts as success. This does assume that DemoActivity.created and DemoService.started are assignable statics like DemoApplication.created, which their use in this test suggests. The other tests neither read nor rely on these two fields before their own code sets them, so clearing them in setUp changes nothing for those tests.

@@ -176,9 +176,11 @@
         assets.put("agileplugin.json", json.getBytes(StandardCharsets.UTF_8));
         assets.put("demo.apk", Files.readAllBytes(apk.toPath()));
         env.addAssets(app, assets);
-        // Cleared so that a value left by an earlier test cannot satisfy the assertSame checks on
-        // the plug-in application.
+        // Cleared so that a value left by an earlier test cannot satisfy the checks on the plug-in
+        // application, activity or service; each must be set again by the test that reads it.
         DemoApplication.created = null;
+        DemoActivity.created = null;
+        DemoService.started = null;
         AgilePluginManager.instance().initPluginInfo(app);
     }
 
@@ -337,7 +339,7 @@
 
     @Test
     public void pluginActivityAndServiceStartThroughTheirProxies() throws Exception {
-        install("proxy");
+        assertTrue("proxy installed", install("proxy").success);
         AgilePluginManager manager = AgilePluginManager.instance();
         PluginInfo info = manager.getPlugin("proxy").getPluginInfo();
 
@@ -353,6 +355,8 @@
         // assertions check that the target is the DemoActivity instance and that the extra from
         // the host reached it.
         DynamicProxyActivity host = Robolectric.buildActivity(ProxyActivity0.class, proxyActivity).setup().get();
+        // Without this, a proxy that never creates its target would pass assertSame with two nulls.
+        assertNotNull("the proxy created the plug-in activity", host.getTargetActivity());
         assertSame(DemoActivity.created, host.getTargetActivity());
         assertEquals("from host", DemoActivity.created.getIntent().getStringExtra("text"));
 
